Hosts can register interceptors and JS API entries with the web engine helper, but can never take them back. A page or feature that installs its own handler for a call keeps it for the whole process. When a host's interceptor overrides one of the container's built-in interceptors, the built-in one is lost for good. Hosts need a way to withdraw exactly what they registered. Withdrawing an override should bring the container's built-in behaviour back. Withdrawing something that has since been replaced must leave the newer registration alone. Lookups from other threads must stay safe throughout.

Today the helper keeps two ConcurrentHashMaps. INTERCEPTORS is keyed by "product.method" and filled by addJsApiInterceptor. ENTRIES is keyed by a free-form name and filled by addJsApiEntry. Both add methods are plain puts, so a later registration silently replaces an earlier one. The comment on INTERCEPTORS says this outright: a later addJsApiInterceptor call overrides one registered in the static block. Nothing in the class ever removes a mapping. The only way a key changes is by being overwritten.

That one-way design is the gap. The application side registers its own account interceptors and makes entries such as "vip.makeToast" and "vip.printLog" at runtime. A host that wants such a registration only while some screen or feature is active has no way to undo it. Worse, if its interceptor shares a key with PermissionInterceptor, LaunchActivityInterceptor or PrintLogInterceptor, the built-in instance is simply dropped from the map. Nothing else holds it, so the container cannot get it back without a restart.

I want removal with two properties. First, taking out a host interceptor that had replaced a built-in one puts the built-in one back. Second, removal is conditional on the instance. A stale reference must not knock out a newer registration for the same pair that another part of the host made afterwards.

For the first property, the helper has to remember the built-ins separately. I plan a second map, BUILT_IN_INTERCEPTORS, also a ConcurrentHashMap and keyed the same way. The static block fills it through a small private addBuiltInInterceptor. That method stores the instance there and then goes through addJsApiInterceptor as before, so INTERCEPTORS ends up exactly as it does today.

The new field has to be declared above the static block. Java runs static initialisers in textual order, so it must be initialised before the block uses it. I place it right after INTERCEPTORS. Its comment states that built-ins are never removed.

For the second property, I use the conditional operations of ConcurrentHashMap rather than a get followed by a put or remove. With a plain read then write, another thread could register a new interceptor between the read and the write, and I would then throw it away. Map.remove(key, value) and Map.replace(key, old, new) are atomic on ConcurrentHashMap and compare with equals. For interceptors and entries that is probably identity.

So removeJsApiInterceptor builds the key and looks up the built-in. With no built-in for the key, it does remove(key, interceptor). With a built-in, it does replace(key, interceptor, builtIn). It returns the boolean from either call, so a caller learns whether its instance was actually there.

One more case needs a decision: someone passing a built-in instance itself. Those instances are created in the static block and reach callers only through findInterceptor, so this should not happen in practice. To keep the fallback guarantee, I return false in that case and leave the map untouched.

Taking the same instance as a parameter, rather than only product and method, mirrors the existing addJsApiInterceptor signature. It is what makes the stale-reference protection possible.

Entries get the matching removeJsApiEntry(name, entry), which is ENTRIES.remove(name, entry). There is no built-in layer for entries, so nothing needs restoring.

The add and find methods currently build "product.method" by hand in two places. Removal would add a third, so I pull the concatenation into a private keyOf and use it in addJsApiInterceptor, removeJsApiInterceptor, addBuiltInInterceptor and findInterceptor. The key text does not change: "vip" and "getToken" still give "vip.getToken". The comment in findInterceptor therefore still holds, and I reword it to point at keyOf. The executor registration in the static block keeps its own concatenation and comment; both remain true.

The class header says "Both maps are ConcurrentHashMaps", which stops being true with a third map. I rewrite that sentence to cover all maps and to mention that hosts can take back what they registered.

Callers stay as they are. addJsApiInterceptor and addJsApiEntry keep their signatures and results. findInterceptor and findJsApiEntry return what they return today. createWebEngine is untouched.

Example one: suppose a host interceptor H has the same product and method as PrintLogInterceptor. Today, after addJsApiInterceptor(H), findInterceptor for that pair returns H forever. With the change, removeJsApiInterceptor(H) returns true and findInterceptor returns the PrintLogInterceptor again. A second removeJsApiInterceptor(H) returns false, because replace finds the built-in and not H.

Example two: addJsApiEntry("vip.makeToast", a) followed by addJsApiEntry("vip.makeToast", b). Then removeJsApiEntry("vip.makeToast", a) returns false and b stays in place. removeJsApiEntry("vip.makeToast", b) returns true, and findJsApiEntry("vip.makeToast") then returns null.

A test should pin down these cases:
- Restoring a built-in after removing an override.
- Returning false on a second removal.
- Leaving a newer registration alone when an older instance is removed.
- Removing a host interceptor with no built-in behind it, after which findInterceptor returns null.
- Both results of removeJsApiEntry.

@@ -2,9 +2,10 @@
  * Registers the container's JS API executor classes with JsApiRegister, and its three
  * interceptors, when the class loads. Interceptors are keyed "product.method" and host entries by
  * a free-form name. Pages' calls are matched later through findInterceptor and findJsApiEntry,
- * which return null when nothing is stored. Both maps are ConcurrentHashMaps, so registering and
- * looking up may happen on different threads. createWebEngine records the application context
- * before it builds an engine.
+ * which return null when nothing is stored. A host may take back what it registered; when it
+ * removes an interceptor that replaced a built-in one, the built-in one answers again. All maps
+ * are ConcurrentHashMaps, so registering, removing and looking up may happen on different
+ * threads. createWebEngine records the application context before it builds an engine.
  */
 package com.oplus.web.container.engine;
 
@@ -45,9 +46,15 @@
 
     /**
      * Keyed "product.method"; a second interceptor for the same pair replaces the first, so a
-     * later addJsApiInterceptor call overrides one registered in the static block.
+     * later addJsApiInterceptor call overrides one registered in the static block until
+     * removeJsApiInterceptor takes it back.
      */
     private static final Map<String, JsApiRouter> INTERCEPTORS = new ConcurrentHashMap<>();
+    /**
+     * The interceptors registered in the static block, by the same keys. They are never removed
+     * and take their key back in INTERCEPTORS when a host's interceptor for it is removed.
+     */
+    private static final Map<String, JsApiRouter> BUILT_IN_INTERCEPTORS = new ConcurrentHashMap<>();
     private static final Map<String, JsApiEntry> ENTRIES = new ConcurrentHashMap<>();
 
     static {
@@ -63,9 +70,9 @@
             // executor and an interceptor for one call share a key.
             JsApiRegister.INSTANCE.registerJsApiExecutor(mapping.product() + "." + mapping.method(), executor);
         }
-        addJsApiInterceptor(new PermissionInterceptor());
-        addJsApiInterceptor(new LaunchActivityInterceptor());
-        addJsApiInterceptor(new PrintLogInterceptor());
+        addBuiltInInterceptor(new PermissionInterceptor());
+        addBuiltInInterceptor(new LaunchActivityInterceptor());
+        addBuiltInInterceptor(new PrintLogInterceptor());
     }
 
     private WebEngineHelper() {
@@ -79,13 +86,38 @@
     }
 
     public static void addJsApiInterceptor(JsApiInterceptor interceptor) {
-        INTERCEPTORS.put(interceptor.getProduct() + "." + interceptor.getMethod(), interceptor);
+        INTERCEPTORS.put(keyOf(interceptor.getProduct(), interceptor.getMethod()), interceptor);
+    }
+
+    /**
+     * Takes back an interceptor a host added. It is removed only while it is the one stored for
+     * its pair, so a stale reference cannot take out a newer registration. If it had replaced a
+     * built-in interceptor, the built-in one is stored again; built-in interceptors themselves
+     * cannot be removed.
+     *
+     * @return whether the interceptor was stored and has been taken out
+     */
+    public static boolean removeJsApiInterceptor(JsApiInterceptor interceptor) {
+        String key = keyOf(interceptor.getProduct(), interceptor.getMethod());
+        JsApiRouter builtIn = BUILT_IN_INTERCEPTORS.get(key);
+        if (builtIn == null) {
+            return INTERCEPTORS.remove(key, interceptor);
+        }
+        if (builtIn == interceptor) {
+            return false;
+        }
+        return INTERCEPTORS.replace(key, interceptor, builtIn);
+    }
+
+    private static void addBuiltInInterceptor(JsApiInterceptor interceptor) {
+        BUILT_IN_INTERCEPTORS.put(keyOf(interceptor.getProduct(), interceptor.getMethod()), interceptor);
+        addJsApiInterceptor(interceptor);
     }
 
     public static JsApiRouter findInterceptor(String product, String method) {
-        // The key must be built exactly as in addJsApiInterceptor, for example "vip" and
-        // "getToken" give "vip.getToken"; an unknown pair returns null.
-        return INTERCEPTORS.get(product + "." + method);
+        // keyOf builds the key for adding and removing too, for example "vip" and "getToken"
+        // give "vip.getToken"; an unknown pair returns null.
+        return INTERCEPTORS.get(keyOf(product, method));
     }
 
     public static void addJsApiEntry(String name, JsApiEntry entry) {
@@ -96,4 +128,18 @@
     public static JsApiEntry findJsApiEntry(String name) {
         return ENTRIES.get(name);
     }
+
+    /**
+     * Takes back an entry a host added under name. It is removed only while that same entry is
+     * stored there, so a later entry under the name stays.
+     *
+     * @return whether the entry was stored under name and has been taken out
+     */
+    public static boolean removeJsApiEntry(String name, JsApiEntry entry) {
+        return ENTRIES.remove(name, entry);
+    }
+
+    private static String keyOf(String product, String method) {
+        return product + "." + method;
+    }
 }
